Binding a payment row mixes the values that belong to that payment with settings that are identical for every row, and it fetches the same record from the list again for each field. This makes it hard to see what really varies between rows. Separate the two, so binding deals only with the payment's own data. Every row must look exactly as it does now.

onBindViewHolder does two jobs at once. It copies six values out of the record at the given position, calling data.get(position) afresh for each. In between, it makes five calls that do not depend on the position at all: time gets an empty string, txtstatus gets the trans_amount label, rupee and type become visible, and img becomes invisible. Someone adding a field has to read every line to work out which kind it is.

The fixed calls belong where a row is set up, in the ViewHolder constructor. That constructor already looks up the views and attaches a tooltip listener that serves every row, so one-time setup has a natural home there. I could leave everything in the bind method and only introduce a local variable for the record, but that would cure the repetition and keep the mixture. A separate helper for the fixed part, called from the bind method, would still repeat on every bind work whose outcome never changes.

The point to be careful about is recycling. The present comment says the time view is cleared on every bind so that a recycled holder does not keep old text. That protection is only needed if some bind writes other text there, and none does: the only value time ever receives is the empty string. The same holds for the other four settings, since no branch sets a different label or visibility. Once the constructor has set them, a reused holder still carries the right state. One condition comes with this: if a later change makes one of these views depend on the payment, its setting has to return to the bind method, so the comment beside the setup should say these views are the same in every row.

Take a holder first bound to a payment with amount "250" and a null status, then reused for one with amount "900" and status "Paid". Today the first bind shows "250" and "null" and the second "900" and "Paid", with the five fixed calls run both times. Afterwards the texts are the same at each step, because the concatenation with an empty string stays, while the fixed calls run once, when the holder is created. Each bind fetches the record once instead of six times, still from the live list, so it reads whatever the list holds at that moment.

Two comments need to follow the code. The one about the amount points to a label set "below", which will now be set in the constructor, and the class description says binding refills all the looked-up views, which will be true only of those that vary. A test should bind one holder to two different payments in turn and check all six texts after each, along with the empty time, the transaction label, the visible rupee and type views, and the invisible img.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment records in a RecyclerView, reusing the SMS statistics row layout. Each
- * ViewHolder looks up its views once when it is created and attaches a help tooltip listener.
- * onBindViewHolder then refills those views for each position from the PaymentStatsModel list. The
+ * ViewHolder looks up its views once when it is created, sets the ones that are the same in every
+ * row and attaches a help tooltip listener. onBindViewHolder then refills the remaining views for
+ * each position from the PaymentStatsModel list. The
  * adapter keeps a reference to the caller's list rather than a copy, so item counts and bindings
  * always read its current contents.
  */
@@ -46,29 +47,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(data.get(position).getName());
+        PaymentStatsModel payment = data.get(position);
 
-        // The amount goes into the view with id sms_count; the label set on txtstatus below marks
-        // it as a transaction amount instead of a message count.
-        holder.status.setText(data.get(position).getAmount());
+        holder.name.setText(payment.getName());
 
-        holder.date.setText(data.get(position).getDate());
-        // This model has no time field, so the time view is cleared on every bind rather than left
-        // with whatever a recycled holder showed before.
-        holder.time.setText("");
-        holder.txtstatus.setText(context.getString(R.string.trans_amount));
+        // The amount goes into the view with id sms_count; the label set on txtstatus in the
+        // ViewHolder constructor marks it as a transaction amount instead of a message count.
+        holder.status.setText(payment.getAmount());
 
-        holder.number.setText(data.get(position).getMobile());
-        holder.rupee.setVisibility(View.VISIBLE);
-
-        holder.module_type.setText(data.get(position).getAccount());
-        holder.type.setVisibility(View.VISIBLE);
+        holder.date.setText(payment.getDate());
+        holder.number.setText(payment.getMobile());
+        holder.module_type.setText(payment.getAccount());
 
         // Concatenating with an empty string turns the status into text whatever its type; a null
         // status shows as "null".
-        holder.type.setText("" + data.get(position).getPayment_status());
-        // INVISIBLE hides the icon but keeps its space in the row, unlike GONE.
-        holder.img.setVisibility(View.INVISIBLE);
+        holder.type.setText("" + payment.getPayment_status());
     }
 
     @Override
@@ -105,6 +98,15 @@
             tooltip = (ImageView) itemView.findViewById(R.id.tooltip);
             rupee = (ImageView) itemView.findViewById(R.id.rupee);
 
+            // These settings are the same in every row, so they are made once here and not on each
+            // bind. This model has no time field, so the time view stays empty.
+            time.setText("");
+            txtstatus.setText(context.getString(R.string.trans_amount));
+            rupee.setVisibility(View.VISIBLE);
+            type.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the icon but keeps its space in the row, unlike GONE.
+            img.setVisibility(View.INVISIBLE);
+
             // This listener is set once per holder and does not use the bound position, so every
             // row shows the same four help strings.
             tooltip.setOnClickListener(new View.OnClickListener() {
